After a verification code is sent successfully, the code screen opens but the login screen behind it stays ready to request another code at once. Only a 1002 reply holds resending back. A user who steps back can therefore ask again straight away. A successful send should start the same resend countdown on the login screen, with the 1002 case behaving as it does today.

The reply's count picks one of several outcomes. When the code has been sent, the present lines fill an intent and call startActivity, and that branch ends there. The 1002 branch shows the reply's message, disables layoutSecond and textThird, clears the enabled flag on the login state, rebinds it, and runs an interval into a ResendCountdownSubscriber. So the wait before another request exists only once the server has answered 1002, which probably means the request came too soon. The ordinary path, where the user goes back from the code screen, leads straight to that refusal.

The countdown is already what I need, so I want both branches to start the very same one. I move the disabling, the rebinding and the interval into a private startResendCountdown method and call it from each. Copying the block into the success branch would leave two sets of sixty-tick settings to keep in step. Folding both codes into one shared condition is possible too, but it would blur that one opens a screen and the other shows a message. The toast stays in the 1002 branch, because the user who has just received a code needs no warning.

Take a reply with count 0. Today startActivity runs and both views keep whatever enabled state they had. With the change startActivity runs, then both views are disabled, state.enabled becomes false, and ticks 0 through 59 go to the subscriber while the code screen is in front. With count 1002 the sequence is the same before and after: toast, debug line, disabled views, rebinding, countdown. Any other count that reaches the final else branch, say 5, still gets only its message and stopLoading.

There is one cost I accept. Someone who mistyped the number and comes back also has to wait out the countdown, since the hold belongs to the screen and not to a particular number. That matches how 1002 already works, and I would rather keep one rule than track numbers here. Turning the controls back on is probably the subscriber's job when the interval completes; it has to be checked that it does so properly while the login screen is stopped behind another one. The interval is also not tied to the activity's lifetime, which is already true for 1002 but will now matter more often, up to the last of the sixty ticks.

The debug line moves along with the countdown, so it now appears on a successful send as well. The description at the top of the file also has to say that opening the code screen comes with a countdown. A test should pin down that count 0 both starts the code screen and leaves layoutSecond and textThird disabled, that 1002 shows its message and starts no activity, and that another count disables neither view. With a test scheduler it could also confirm that exactly sixty ticks arrive in both countdown cases.

@@ -2,7 +2,8 @@
  * Handles the reply to a verification-code request for a phone number. onChanged takes an Outcome
  * and passes a fresh instance to its onSuccess and a LoginActionListener with code 8 to its
  * onError, which stops loading and offers a retry. On success, the reply's count decides whether
- * the code screen opens, a resend countdown starts, or the reply's message is only shown.
+ * the code screen opens with a resend countdown running behind it, the reply's message is shown and
+ * the countdown starts, or the message is only shown.
  */
 package app.callbacks;
 
@@ -59,21 +60,11 @@
                 intent.putExtra("key_phone_verify_code", tag);
                 intent.putExtra("key_user_session_id", detail);
                 this.activity.startActivity(intent);
+                // A code has just been sent, so a user who comes back has to wait before resending.
+                startResendCountdown();
             } else if (code == 1002) {
                 this.activity.showToast(result.detail);
-                DebugLog.debug("PhoneLoginActivity", "initResendVerifyCodeView", "start");
-                this.activity.binding.layoutSecond.setEnabled(false);
-                this.activity.binding.textThird.setEnabled(false);
-                EditFormBinding binding = this.activity.binding;
-                FlagHolder state = this.activity.getLoginState();
-                state.enabled = false;
-                // Rebinding the model pushes the disabled flag to the layout; the interval then
-                // emits ticks 0 through 59, the first at once and then one per second, produced on
-                // an IO thread and delivered on the main thread.
-                binding.setModel(state);
-                // 60 秒重发倒计时
-                Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResendCountdownSubscriber(this.activity));
+                startResendCountdown();
             } else {
                 this.activity.showToast(result.detail);
                 this.activity.stopLoading();
@@ -82,6 +73,25 @@
             this.activity.stopLoading();
             this.activity.showRetryDialog();
         }
+    }
+
+    /**
+     * Disables the request controls of the login screen and starts the resend countdown.
+     */
+    private void startResendCountdown() {
+        DebugLog.debug("PhoneLoginActivity", "initResendVerifyCodeView", "start");
+        this.activity.binding.layoutSecond.setEnabled(false);
+        this.activity.binding.textThird.setEnabled(false);
+        EditFormBinding binding = this.activity.binding;
+        FlagHolder state = this.activity.getLoginState();
+        state.enabled = false;
+        // Rebinding the model pushes the disabled flag to the layout; the interval then
+        // emits ticks 0 through 59, the first at once and then one per second, produced on
+        // an IO thread and delivered on the main thread.
+        binding.setModel(state);
+        // 60 秒重发倒计时
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(60L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResendCountdownSubscriber(this.activity));
     }
 
     @Override
